The QR scanner never asks the camera to focus. It opens the camera, reads the preview size and starts the preview, but it never chooses a focus mode or triggers focusing. On many phones the lens stays wherever it starts, usually far away, so a QR code held at normal reading distance looks blurred and never decodes. The scanner should keep the image sharp by itself. It should use the camera's own continuous focusing where that exists, and otherwise refocus at regular intervals. Fixed-focus cameras must keep working as they do today.

Right now onResume opens the camera, sets the display orientation and fetches `Camera.Parameters` only to read `getPreviewSize()`. It installs the preview callback and starts the preview if the surface already exists. The parameters are never written back, so the camera runs in its default focus mode. On most devices that default is "auto". In that mode the lens moves only when `autoFocus` is called, and nothing here calls it. Each preview frame goes to `QRCodeReader` as a luminance source. If the frame is soft, `HybridBinarizer` cannot separate the modules cleanly, decode throws `ReaderException`, and the code waits for the next frame. The next frame is just as blurry. The user sees a live preview that never returns a result unless they happen to hold the code at the lens's resting distance.

The fix belongs in onResume, where the parameters are already at hand. I ask for `getSupportedFocusModes()` and pick the best mode for a scanner. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, then `FOCUS_MODE_CONTINUOUS_VIDEO`. In both, the driver keeps refocusing on its own and the activity has nothing more to do. If neither exists but `FOCUS_MODE_AUTO` does, I select auto and mark that the activity must drive focusing itself. If the list is null, or contains only something like "fixed", I leave the parameters untouched. That keeps a fixed-focus camera exactly as it behaves today. The file already imports `java.util.List`, which suits this list of mode strings. `setParameters` can throw a RuntimeException on quirky drivers. I catch that and drop the focus loop so it is not driven against a mode that was never applied. Scanning then behaves as it does today rather than failing.

For the auto-only case I could call `autoFocus` from the preview callback after each failed decode. That would fire focus requests at frame rate and fight the lens motor. A simpler option is an `android.os.Handler` that posts a runnable. The runnable calls `camera.autoFocus`, and when the `AutoFocusCallback` returns, success or not, it posts the runnable again after a fixed interval. I set that interval to 1500 ms as a named constant. That is slow enough to let the lens settle and the decoder try several sharp frames, and fast enough that moving the phone closer is corrected within a second or two. The Handler is created as a field initializer. The activity is built on the main thread, so the Handler binds to the main looper, which is also where the camera callbacks arrive.

`autoFocus` is only valid while the preview is running. So the loop starts from `startPreview`, right after `camera.startPreview()`, rather than from onResume. `startPreview` runs from both surfaceCreated and onResume, and can therefore run more than once for one open camera. Before I request focus I remove any pending runnable, so repeated calls never stack up parallel timers. A single request that is still in flight could still post again when it returns. That probably means at most one extra focus cycle, which is harmless. The request method checks that `camera` is not null and that the loop flag is set. If `autoFocus` itself throws, the method schedules a retry instead of letting the exception escape the main thread.

Teardown sits in `releaseCamera`, which runs from onPause and after a successful decode. Before the callback is cleared and the camera stopped, I remove pending runnables from the handler. If the loop is active I call `cancelAutoFocus` inside a try, because a driver can reject it on a camera that is about to be released. A focus callback can still be delivered after `camera` is set to null. It checks `camera != null` before posting again, in the same way `onPreviewFrame` already ignores late frames. So nothing touches a released camera. onResume resets the loop flag each time before it picks a mode, so a value left from an earlier session never carries over.

Two examples show the difference. Take a phone that reports focus modes auto, infinity, macro and continuous-picture. Today it stays in auto and never moves the lens. Afterwards it runs in continuous-picture, the handler is never used, and the driver keeps the code sharp. Take an older phone that reports only auto and macro. Today it is also stuck. Afterwards it gets an `autoFocus` call as soon as the preview starts, then another 1500 ms after each one completes. A device that reports only fixed gets no `setParameters` call and behaves byte for byte as now.

Nothing a caller sees changes. The activity still returns the decoded text under "result" with RESULT_OK. It still finishes with the "无法打开相机" toast when the camera cannot be opened. The back button still just finishes. The decode path itself is untouched. The preview size is still read before any parameter is written, and I never change the preview size, so `previewSize` still matches the frames the callback receives.

Three imports are needed: `android.os.Handler`, the `Camera.AutoFocusCallback` reached through the existing `Camera` import, and the already imported `List`. Only the Handler import is new.

A test on a shadowed camera should pin down the mode choice. Continuous-picture must win when it is offered. Auto alone must lead to an `autoFocus` call after the preview starts. A fixed-only list must leave the parameters unchanged. The test should also check that after onPause no focus runnable is pending and that a late focus callback schedules nothing. The existing flow that starts the capture activity from the scan intent should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,40 @@
 	 */
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * 相机不支持连续对焦时，两次自动对焦之间的间隔(毫秒)
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True when only FOCUS_MODE_AUTO is available and the activity has to trigger focusing itself.
+	 */
+	private boolean autoFocusLoop;
+	private Handler autoFocusHandler = new Handler();
+	private Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			// 无论对焦是否成功，间隔一段时间后再次对焦
+			if (camera != null && autoFocusLoop) {
+				autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 对焦请求失败，稍后重试
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +113,10 @@
 		try {
 			camera.setPreviewDisplay(preview_view.getHolder());
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs; drop any pending request first so
+			// repeated calls do not start parallel loops.
+			autoFocusHandler.removeCallbacks(autoFocusRunnable);
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +155,14 @@
 		if (camera != null) {
 			// The callback is removed before stopping, so no further frames arrive on a released
 			// camera.
+			autoFocusHandler.removeCallbacks(autoFocusRunnable);
+			if (autoFocusLoop) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -138,6 +185,29 @@
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			previewSize = parameters.getPreviewSize();
+			autoFocusLoop = false;
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null) {
+				boolean changed = true;
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					autoFocusLoop = true;
+				} else {
+					// 定焦相机，保持默认参数
+					changed = false;
+				}
+				if (changed) {
+					try {
+						camera.setParameters(parameters);
+					} catch (RuntimeException e) {
+						autoFocusLoop = false;
+					}
+				}
+			}
 			camera.setPreviewCallback(previewCallback);
 			if (hasSurface) {
 				startPreview();
